Pressing back or tapping outside the reality check pop-up closes it without restarting the reality check timer; only the close button does that. Leaving the pop-up either way should count as closing it, so that reminders keep coming. Timed-out sessions should still not restart the timer.

The timer reset lives only in the click listener of closeBtn, which calls resetRealityCheckTimer() on the activity when isSessionTimeOut is false and then calls dismiss(). A DialogFragment is cancelable by default, so back or a tap outside can also close the pop-up, and neither goes through that listener. The player has seen the reality check in both cases, but the timer is restarted in only one. If the host makes the dialog non-cancelable, this path never occurs and handling it does no harm; whether it does so still has to be checked.

DialogFragment already has a hook for this, onCancel, which runs when the user cancels the dialog. I prefer it to onDismiss, because onDismiss can also run when the dialog is torn down along with the fragment's view, for example on a configuration change, and the timer must not restart then. Making the pop-up non-cancelable would also close the gap, but it would take away a way out that users have today. The condition and the cast move into one private function, so that the button and the cancel path cannot drift apart.

BaseActivity creates the pop-up with false as the timeout flag. With that value, the close button resets the timer today, while back closes the pop-up with no reset; afterwards each of them resets it once. With true, neither path resets the timer, now or later. A null flag still counts as a timeout, because the comparison with false stays as it is. The button does not reset twice, since dismiss() does not trigger onCancel.

One consequence is that the cast to BaseActivity now also applies on cancel, so a different host would throw there when the flag is false, just as it already does on the button. The comment at the top of the file should therefore mention both paths. A test should cancel the dialog with the flag false and expect exactly one reset, cancel it with true and expect none, and check that the close button still resets only once.

@@ -1,12 +1,14 @@
 /*
  * newInstance packs the amounts, texts and timeout flag into the fragment's arguments, and
  * onCreate copies them into nullable fields. onCreateDialog, which the framework calls after
- * onCreate, fills the inflated layout from those fields. The close button hands the timer reset to
- * the host activity, which must be a BaseActivity or the cast throws.
+ * onCreate, fills the inflated layout from those fields. The close button and a cancel (back or a
+ * tap outside) both hand the timer reset to the host activity, which must be a BaseActivity or the
+ * cast throws.
  */
 package com.belmenix.app.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -96,11 +98,7 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            // This is the same condition as for the labels, so the timer is reset exactly when the
-            // amounts were shown.
-            if (isSessionTimeOut == false) {
-                (activity as BaseActivity).resetRealityCheckTimer()
-            }
+            resetTimerUnlessTimedOut()
             dismiss()
         }
 
@@ -108,4 +106,21 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs when the user leaves with back or a tap outside, but not after dismiss(), so the close
+     * button does not reset the timer twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetTimerUnlessTimedOut()
+    }
+
+    private fun resetTimerUnlessTimedOut() {
+        // This is the same condition as for the labels, so the timer is reset only when the
+        // amounts were shown.
+        if (isSessionTimeOut == false) {
+            (activity as BaseActivity).resetRealityCheckTimer()
+        }
+    }
 }
